A string array setting can only be read or replaced as a whole. Callers that keep recent entries, such as history lists or filter patterns, must each copy the array, remove duplicates, put the newest entry first, trim to a limit and write it back. Each caller probably does this slightly differently. Callers also cannot easily check for, or drop, one entry. The setting should offer these operations itself: a mutable list copy, a membership test, an add-to-front with a size limit, and removal of one value. No existing behaviour should change, and the default array must never be modified.

The class does two things today. It reads through `registry.getStringArray(key, this.defaultValues)`, which returns either the stored array or the default instance. It writes with `setValues`, which stores the given array, and with `setValueList`, which converts a collection with `ArrayUtils.toStringArray` and passes it to `setValues`. Nothing sits between reading the whole array and replacing it. Any edit to the contents is left to the caller.

In the program, `HistoryComboBox` iterates `history.getValues()` and later calls `history.setValueList(list)`. `TreeTable` reads hidden columns with `getValues()` and writes them back with `setValueList`. The history case is the clearest need: the newest entry goes first, an older copy of it is dropped, and the list is capped. That logic probably lives in the combo box today. The filter fields built on these settings probably need something similar. Putting it in the setting gives one rule for every list-like setting.

Editing the returned array in place is a real risk. `getValues` can return the default array itself, and the constructor comment says changes to that array's elements show up for an unset key. With the no-default constructor, that default is the shared `ArrayUtils.EMPTY_STRING_ARRAY`. Its length is zero, so in-place writes are impossible anyway. Even so, a general helper must never work on the array it gets back. Every new operation will therefore copy into a fresh `ArrayList` before changing anything. The result goes out through `setValueList`, which stores a new array from `ArrayUtils.toStringArray`. The default and any previously stored array stay untouched.

I want four operations. `getValueList` returns a new mutable `ArrayList` holding the current values, so a caller can edit it and hand it back to `setValueList` without aliasing anything. `containsValue` answers membership by walking `getValues()` with `value.equals(s)`. Calling equals on the non-null argument means a null element in a stored array simply does not match. `addValue(value, maxCount)` removes every existing occurrence of the value, inserts it at index 0, drops entries from the tail while the size exceeds `maxCount`, and stores the result. `removeValue` removes every occurrence and reports whether anything changed.

I also considered making `getValues` return a defensive copy and `setValues` store one. That would change what existing callers get: today they receive the registry's own array, and the comment in `setValues` documents the by-reference storage. The task is to add list editing, not to change the ownership contract, so both methods stay as they are and their comments remain true.

For duplicate removal I use `list.removeAll(Collections.singleton(value))` rather than `list.remove(value)`. The stored array comes from the registry and may already hold duplicates. `remove(Object)` only drops the first one, so the entry could appear twice after an add. `removeAll` returns true if any element was removed, and `removeValue` uses that result directly. This needs imports of `ArrayList`, `Collections` and `List` next to the existing `Collection` import.

Take a stored array of {"a", "b", "c"}. Today a caller who wants "c" at the front has to build that itself. With the new lines, `addValue("c", 3)` gives {"c", "a", "b"}. With stored {"a", "b"}, `addValue("d", 2)` first builds {"d", "a", "b"}, then trims the tail to {"d", "a"}, and stores that. For a setting created with the two-argument constructor and an unset key, `getValues` yields the empty default. `addValue("x", 5)` then stores {"x"}, and the default stays empty.

`removeValue` behaves differently on unset keys, on purpose. If the value is absent, it returns false and writes nothing, so an unset key stays unset and keeps following its default. If the key is unset but the value is in the default, the reduced copy is stored and the key becomes set. That is the only way to express "the default minus one entry". `addValue` always writes, because the value always ends up at the front.

`maxCount` must be at least 1. Zero or a negative value would mean "add this value and then remove it", which is almost certainly a caller bug. So it is rejected with an `IllegalArgumentException`, in the style of the existing parameter checks. A null value is rejected with the same "Parameter 1 must not be null" message the class already uses. The new list-returning method throws `IllegalStateException` on null, like the other getters, even though a freshly built list cannot be null. The file header comment now describes these operations and says they never modify the default.

Tests should pin down the following. `addValue` moves an existing entry to the front without duplicating it, and collapses duplicates already in storage. It trims to exactly `maxCount`, keeping the newest entries. It rejects a `maxCount` of 0. It never changes the default array's contents. `removeValue` returns false and leaves an unset key reading its default when the value is absent. It returns true and stores the reduced list when the value is present. `getValueList` returns a list that can change without affecting a later `getValues()`. `containsValue` is false for a value missing from both storage and default.

@@ -2,12 +2,19 @@
  * Binds one registry key to a string array, with a default used whenever the registry holds no
  * String[] under the key. getValues returns either the registry's stored array or the default
  * instance itself. setValues and setValueList replace the stored array.
+ *
+ * getValueList, containsValue, addValue and removeValue work on single entries. They always
+ * operate on a copy of the current values, so neither the default array nor a previously stored
+ * array is ever modified, and any change is written back through setValueList.
  */
 package com.alvero.settings;
 
 import com.alvero.util.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -70,6 +77,36 @@
     return rv;
   }
 
+  @NotNull
+  public List<String> getValueList() {
+    String[]     values = getValues();
+    List<String> rv     = new ArrayList<String>(values.length);
+
+    for (String value : values) {
+      rv.add(value);
+    }
+
+    if (rv == null) {
+      throw new IllegalStateException("Method must not return null");
+    }
+
+    return rv;
+  }
+
+  public boolean containsValue(@NotNull String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+
+    for (String s : getValues()) {
+      if (value.equals(s)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public void setValues(@NotNull String[] values) {
 
     if (values == null) {
@@ -91,6 +128,43 @@
     setValues(ArrayUtils.toStringArray(values));
   }
 
+  public void addValue(@NotNull String value, int maxCount) {
+    if (value == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("Parameter 2 must be positive");
+    }
+
+    // Any earlier occurrences are dropped, so the value appears once, at the front.
+    List<String> list = getValueList();
+    list.removeAll(Collections.singleton(value));
+    list.add(0, value);
+
+    while (list.size() > maxCount) {
+      list.remove(list.size() - 1);
+    }
+
+    setValueList(list);
+  }
+
+  public boolean removeValue(@NotNull String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+
+    // Nothing is stored when the value is absent, so an unset key keeps reading its default.
+    List<String> list = getValueList();
+
+    if (!list.removeAll(Collections.singleton(value))) {
+      return false;
+    }
+
+    setValueList(list);
+    return true;
+  }
+
   @NotNull private final SettingsRegistry registry;
   @NotNull private final String           key;
   @NotNull private final String[]         defaultValues;
